The vapour-enthalpy calculation spells out the same Horner evaluation of the integrated cpv polynomial twice, once for each temperature limit, with only the variable changed. Any later change to how the coefficients are integrated has to be made in both copies, and a mismatch would silently give wrong enthalpies. It should be written once, and every result should stay exactly as it is today.

Today pp_vapourenthalpy evaluates the antiderivative F(x) = x(c0 + c1 x/2 + c2 x^2/3 + c3 x^3/4) of the four-term cpv polynomial at t2, keeps the product in prod_t2, then resets tot and runs the same seed and loop again with t1. The two blocks differ only in the temperature they use. Because the variable tot is reused, a reader has to check carefully that it really is reset between the two passes. Any later fix to the coefficient division, or to the seed term cpv[3]/4.0, has to be copied by hand into the second block. pp_liquidenthalpy is built on this method, so a slip would affect both enthalpies.

I want one private method that takes a single temperature and returns F at that temperature. pp_vapourenthalpy then becomes the difference of two calls, F(t2) - F(t1). I put the explanation of the Horner form next to the helper, because that is where the polynomial is now evaluated. The method keeps a short comment that it returns the integral between the limits, along with the worked example. I thought about looping over the two limits inside the method, but that only moves the reuse of tot around. A named function of one variable reads like the formula it implements.

The floating-point operations stay exactly the same. The helper seeds with cpv[3]/4.0, runs i from 3 down to 1 computing cpv[i-1]/i + x*tot, and returns tot*x, which is what each block does now. The subtraction still takes F(t2) first and F(t1) second. Java evaluates the left operand before the right, and neither call has side effects, so results match bit for bit. Nothing a caller sees changes. The method signature and its PhysicalPropertyException clause stay as they are, and so do the vapour-pressure and heat-of-vapourization paths. The helper still assumes at least four coefficients, as the current code does. readrest can load a cpv array of any stored length, but I leave that assumption as it is, because changing it is a separate decision from removing the duplication.

Two examples. With cpv = {2,0,0,0}, t1 = 300 and t2 = 400, the current code gives prod_t2 = 2*400 = 800, then subtracts 2*300 = 600, for 200. The new code gets F(400) = 800 and F(300) = 600 and also returns 200. With cpv = {0,2,0,0}, F(x) = x*x, so both versions give 160000 - 90000 = 70000 for the same limits. Equal limits give exactly zero in both versions, since the two evaluations are identical.

A test should cover these cases: the constant and linear coefficient sets above, a cubic term on its own (cpv = {0,0,0,4} gives F(x) = x^4), and swapped limits, which should give the negated value. The liquid enthalpy should then be checked to stay 1.5 times the vapour value. The existing Test main uses all-zero coefficients and only prints the components and their vapour pressures, so it does not exercise this method.

@@ -70,20 +70,9 @@
     public double pp_vapourenthalpy(double t1, double t2)
         throws PhysicalPropertyException
     {
-        // Horner form of F(x) = x(c0 + c1 x/2 + c2 x^2/3 + c3 x^3/4), the integral of c0 + c1 x +
-        // c2 x^2 + c3 x^3. The result is F(t2) - F(t1), the integral from t1 to t2. For example, cpv =
-        // {2,0,0,0}, t1 = 300 and t2 = 400 give 200.
-        double tot = cpv[3]/4.0;
-
-        for (int i = 3; i > 0; i--) tot = cpv[i-1]/i + t2*tot;
-
-        double prod_t2 = tot*t2;
-
-        tot = cpv[3]/4.0;
-
-        for (int i = 3; i > 0; i--) tot = cpv[i-1]/i + t1*tot;
-
-        return prod_t2 - tot*t1;
+        // The result is F(t2) - F(t1), the integral from t1 to t2, with F given by cpvintegral.
+        // For example, cpv = {2,0,0,0}, t1 = 300 and t2 = 400 give 200.
+        return cpvintegral(t2) - cpvintegral(t1);
     }
 
     public double pp_vapourpressure(double t)
@@ -160,6 +149,18 @@
         for (int i = 0; i < cpv.length; i++) dos.writeDouble(cpv[i]);
     }
 
+    /**
+     * Horner form of F(x) = x(c0 + c1 x/2 + c2 x^2/3 + c3 x^3/4), the integral of c0 + c1 x +
+     * c2 x^2 + c3 x^3 with the four cpv coefficients, taken from 0 to x.
+     */
+    private double cpvintegral(double x) {
+        double tot = cpv[3]/4.0;
+
+        for (int i = 3; i > 0; i--) tot = cpv[i-1]/i + x*tot;
+
+        return tot*x;
+    }
+
     class Kista implements Serializable {
         double a, b, h;
 
